Shipping details that come back without a value still take a cell in the sub-order's shipping grid, so the seller sees a label with nothing beside it. When there are no details at all, an empty grid still stays visible. Only details that have a value should appear, in their present order, and the grid should not be visible when none do.

showShippingDetails makes the grid visible before it has looked at a single entry, then turns every entry into a cell without checking whether there is anything to put in it. Both symptoms come from that. An entry whose value is null or an empty string still gets a view model with its key and label, and a list with no entries still leaves a visible RecyclerView backed by an adapter with nothing in it. The method's own comment describes both behaviours, so that text has to change along with the logic.

I want the decision made while the view models are built, because this is where the response entries become cells. OrderDetailsAdapter takes a plain list of view models and is probably used for other order sections, where a missing value may deserve different treatment, so filtering inside it could reach further than shipping. Asking OrderDetailsFragment to filter before it calls showShippingDetails would also work, but then the rule about what counts as a displayable shipping cell would sit outside the class that builds those cells. Leaving blank entries out of the list also keeps the remaining ones contiguous, so the two-column layout closes up instead of leaving a hole.

Take three entries: Weight with "2 kg", Tracking ID with "", and Mode with "Surface". Today that gives three cells, the second being a label with an empty value, and Mode drops to a second row. With the check in place there are two cells, Weight and Mode, side by side. Now take an empty list: today the grid is set to VISIBLE with zero cells, and afterwards it is set to GONE. A list holding only the Tracking ID entry ends the same way, which is why visibility has to depend on the built view models and not on the size of the incoming list.

A value made only of whitespace looks just as empty to the seller, so I trim for the test, but the value handed to the view model stays exactly as received. Something like "0" or "-" is real content and keeps its cell. The method can be called again with different data, so visibility must be set on every call in both directions: a hidden grid has to come back when values arrive. I still install a new adapter when nothing remains, so cells from an earlier call do not linger behind a hidden view. The list itself must still be non-null, as the comment already says.

The signature stays as it is, so the fragment's call needs no change, though it will notice that the grid can now be hidden after the call. If the section has a heading outside this RecyclerView, it is not affected, and whether it should disappear too still has to be checked. Tests should pin the mixed list with its order, null, empty and whitespace-only values, the empty list, and a call with no usable values followed by one with a value, checking visibility and adapter item count each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a sub-order's shipping details as a two-column grid of label/value cells. The constructor
  * finds the RecyclerView and configures its grid layout and spacing once. Each showShippingDetails
- * call copies the entries into DetailsGridAdapterViewModel objects and installs a new
- * OrderDetailsAdapter.
+ * call copies the entries that have a value into DetailsGridAdapterViewModel objects, installs a
+ * new OrderDetailsAdapter and hides the grid when there is nothing to show.
  */
 package com.ixsavio.seller.order.views;
 
@@ -47,23 +47,35 @@
     }
 
     /**
-     * The list must be non-null. Entries keep their order and each one becomes one cell. An empty
-     * list shows a visible but empty grid. Any previous adapter is replaced.
+     * The list must be non-null. Entries keep their order and each one that has a value becomes one
+     * cell; entries with a missing or blank value are left out. The grid is hidden when no cell
+     * remains and shown again by a later call that has one. Any previous adapter is replaced.
      */
     public void showShippingDetails(List<GetSubOrderDetailsResponse.Payload.Item.ShippingDetail> shippingDetails) {
-        gridView.setVisibility(View.VISIBLE);
-
         List<DetailsGridAdapterViewModel> gridAdapterViewModels = new ArrayList<>();
         Iterator<GetSubOrderDetailsResponse.Payload.Item.ShippingDetail> iterator = shippingDetails.iterator();
         while (iterator.hasNext()) {
             GetSubOrderDetailsBaseResponse orderDetail = iterator.next();
+            if (!hasValue(orderDetail)) {
+                continue;
+            }
             DetailsGridAdapterViewModel gridAdapterViewModel = new DetailsGridAdapterViewModel();
             gridAdapterViewModel.setmKey(orderDetail.getKey());
             gridAdapterViewModel.setmLabel(orderDetail.getLabel());
             gridAdapterViewModel.setmValue(orderDetail.getValue());
             gridAdapterViewModels.add(gridAdapterViewModel);
         }
+        // The adapter is replaced even when the grid is hidden, so no cells of an earlier call remain.
         OrderDetailsAdapter gridAdapter = new OrderDetailsAdapter(context, gridAdapterViewModels);
         gridView.setAdapter(gridAdapter);
+        gridView.setVisibility(gridAdapterViewModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the entry has something to show next to its label. Whitespace alone does not count.
+     */
+    private boolean hasValue(GetSubOrderDetailsBaseResponse orderDetail) {
+        String value = orderDetail.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 }
